When a request fails, the interceptor is supposed to fall back to the other servers it was given. In practice it only ever uses `FirstIP` and the first different entry of `SERVERS`, bouncing between the two. Any further server in the list is never tried. The login and verification-code probe is worse: every probe retry goes to the same single alternative.

Retries, in both the normal path and the probe path, should work through every configured server in list order before any host is tried again. Otherwise a list of three or more servers gives no extra resilience.

Today `switchServer(url)` makes one hop. If the URL contains `FirstIP`, it replaces it with the first entry of `SERVERS` that is not equal to `FirstIP`. Otherwise it replaces the first contained server with `FirstIP`. Nothing records how far along the list the retries have gone, so the method can only move between `FirstIP` and one other host. In `intercept` the result is fed back into `url`, so the hosts alternate. The existing comment spells this out: with `FirstIP` A and `SERVERS` [A, B, C], the retries go A→B, then B→A, then A→B, and C is never reached.

The probe loop in `TackleVerifyCode.tackleMsg` has the opposite problem. `url` is never reassigned, so `switchServer(url)` returns the same switched address on every pass. Take a base probe URL on A with `RetryCount` 2 and every attempt failing. The probes go to A, then B, B, B. Two of the four probes go to a host that has just failed.

The root cause is that the switch has no notion of "which retry is this". So I want switching to take the retry number and map it to a host in a fixed rotation.

The rotation is `FirstIP` first, then each entry of `SERVERS` in list order. Entries equal to `FirstIP` and repeated entries are skipped, so every host appears once. The present code already skips the entry equal to `FirstIP` with `equals`, and I keep that comparison. I also skip empty entries. Under the present code an empty entry would match every URL through `contains("")`, and the same would happen in the new lookup, splicing a host into every position of the URL. Skipping them keeps the rotation meaningful.

I build the rotation on each call rather than once in the constructor. `SERVERS` is a plain field holding a list the caller owns. `OkHttpProvider` probably hands over a list it keeps, so a later change to that list should still be honoured. The cost is one short loop per retry, and only on the failure path. Building it inside `switchServer` also keeps a successful request from touching `SERVERS` at all, exactly as today.

Given the rotation, the new `switchServer(url, retry)` first finds the host the URL is currently on. It checks in rotation order, so `FirstIP` is checked first and the others follow in list order, which is the same precedence the present two branches give. If the URL contains none of the hosts, it comes back unchanged, as it does now. Otherwise the found host's text is replaced by the host `retry + 1` places further along the rotation, modulo its length. Retry 0 therefore goes to the next host, retry 1 to the one after, and so on, wrapping around. `replace` still rewrites every occurrence, as the present comment already notes, and I keep that sentence.

The code itself suggests a simpler alternative: keep the single-hop switch and just reassign `url` in the probe loop too. That chains A→B→A→B. I prefer computing every retry from the original URL with an offset. Chaining re-detects the host on a URL that has already been rewritten. If one host name is a substring of another, the detection can drift after a rewrite and the walk stops being a clean rotation. With an offset from the original URL, detection happens on the same text every time, so the sequence is fixed and predictable.

In `intercept`, `url` now stays the original URL. Each pass builds a local retry URL from `switchServer(url, currentCount)`. Take `FirstIP` A, `SERVERS` [A, B, C] and `RetryCount` 2, with every attempt failing. The requests go to A, then B, C, A: four sends, all three hosts reached. Today they go to A, B, A, B.

In `tackleMsg` the loop keeps reading the unchanged probe URL, and the same call now walks the rotation. The probes go to A, B, C, A instead of A, B, B, B. `path` still holds the last switched URL. The `switchAction` step after the loop therefore still targets the host that answered, and the comment saying so stays true.

A request that starts on a non-`FirstIP` host also changes. For a URL on B with the same list, today's retries go to A, B, A. The new code finds B at position 1 of the rotation and retries on C, A, B. Every host still gets tried, and the original one comes last, which is the point.

The number of attempts does not change. Both loops still run while `currentCount` is 0..`RetryCount`, so the default 2 still means three retries and four sends, and a negative count still means a single attempt. When `RetryCount` is larger than the number of other hosts, the rotation wraps and the original host is tried again. I note that on the `RetryCount` comment.

With only one usable host, for example `SERVERS` empty or containing only `FirstIP`, the rotation has length one. `(0 + retry + 1) % 1` is 0, so the URL is rewritten to itself. That matches today, where no differing server exists and the URL comes back unchanged.

Several comments become false and need mending. The class header describes swapping `FirstIP` "and back". The `FirstIP` field comment says `switchServer` swaps it with `SERVERS` entries. The loop comment in `intercept` documents the A→B→A pattern, and the `tackleMsg` comment says every retry computes the same address. I also give `SERVERS` a short comment covering order, skipping and the fact that it is read on each retry. `ArrayList` needs a new import. The constructors, fields and the public `intercept` keep their signatures, so `new RetryAndChangeIpInterceptor(host, ipList)` behaves the same apart from which hosts retries visit.

A test should use a fake `Chain` that fails for every host except one, and check that the third server in the list is reached on the second retry. It should check the exact host sequence for a request starting on `FirstIP` and for one starting on another server, and that the number of `proceed` calls stays at `RetryCount + 2` when everything fails. Further cases: duplicates and empty entries in `SERVERS` are skipped, a URL with no known host is resent unchanged, and the login probe reaches a third host and then sends the action there.

@@ -1,11 +1,13 @@
 /*
- * OkHttp interceptor that resends a failed request on another host, by swapping `FirstIP` in the
- * URL with another entry of `SERVERS` and back. A request counts as failed when `chain.proceed`
- * throws (`doRequest` turns that into null) or when the response is not successful. Login and
- * verification-code URLs take a separate path first. The inner `TackleVerifyCode` probes the
- * `apiTest` endpoint with the same host switching, then sends the real action to the host that
- * answered. Both paths read the shared `FirstIP`, `SERVERS` and `RetryCount`, and `intercept` uses
- * the helper's `is()`/`getResponse()` only after `invoke()` has run.
+ * OkHttp interceptor that resends a failed request on other hosts. Retries rotate through
+ * `FirstIP` and every distinct non-empty entry of `SERVERS`, replacing the host text in the URL,
+ * so each retry goes to the next host of the rotation and every server gets its turn. A request
+ * counts as failed when `chain.proceed` throws (`doRequest` turns that into null) or when the
+ * response is not successful. Login and verification-code URLs take a separate path first. The
+ * inner `TackleVerifyCode` probes the `apiTest` endpoint with the same rotation, then sends the
+ * real action to the host that answered. Both paths read the shared `FirstIP`, `SERVERS` and
+ * `RetryCount`, and `intercept` uses the helper's `is()`/`getResponse()` only after `invoke()` has
+ * run.
  */
 package com.lanroren.fixingman.io.api;
 
@@ -14,6 +16,7 @@
 import com.lanroren.fixingman.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -27,15 +30,23 @@
 public class RetryAndChangeIpInterceptor implements Interceptor {
     private static final String TAG = "RetryAndChangeIpInterce";
     /**
-     * Host text searched for in URLs. `switchServer` swaps it with `SERVERS` entries by plain
-     * substring replacement, so it must appear literally in the URL.
+     * Host text searched for in URLs, and the first host of the retry rotation. `switchServer`
+     * swaps the host found in a URL for another host of the rotation by plain substring
+     * replacement, so it must appear literally in the URL.
      */
     String FirstIP;
     /**
      * Both retry loops run while `currentCount` is 0..`RetryCount`, so the default 2 gives up to
-     * three retries after the first attempt, four sends in all.
+     * three retries after the first attempt, four sends in all. Retry `currentCount` goes
+     * `currentCount + 1` hosts along the rotation from the original host, so when there are more
+     * retries than other hosts the rotation wraps and the original host is tried again.
      */
     int RetryCount = 2;
+    /**
+     * Other hosts to retry on. Their order sets the rotation after `FirstIP`; entries equal to
+     * `FirstIP`, repeated entries and empty entries are skipped. The list is read on every retry,
+     * so later changes to it are seen by later requests.
+     */
     List<String> SERVERS;
 
     public RetryAndChangeIpInterceptor(String firstIp, List<String> servers) {
@@ -73,11 +84,12 @@
         boolean isRetry = response == null || !response.isSuccessful();//是否需要重试
         int currentCount = 0;
         while (isRetry && currentCount <= RetryCount) {//在调用链的最后一个环节构造真实的请求并执行
-            // `url` carries over between iterations, so hosts alternate. With `FirstIP` A and
-            // `SERVERS` [A, B, C], retries go A→B, then B→A, then A→B; C is never reached.
-            url = switchServer(url);
+            // `url` stays the original URL; retry `currentCount` is sent to the host that many
+            // steps plus one along the rotation. With `FirstIP` A and `SERVERS` [A, B, C], retries
+            // go to B, then C, then A, so every server is reached.
+            String retryUrl = switchServer(url, currentCount);
             Request newRequest = request.newBuilder().
-                    url(url)
+                    url(retryUrl)
                     .build();
             LogUtils.d(TAG, "Request is not successful - " + currentCount);
             currentCount++;
@@ -112,27 +124,49 @@
     }
 
     /**
-     * If the URL holds `FirstIP`, it is replaced by the first server that differs from it;
-     * otherwise the first server found in the URL is replaced by `FirstIP`. A URL containing
-     * neither comes back unchanged, and `replace` rewrites every occurrence.
-     */
-    private String switchServer(String url) {
-        if (url.contains(FirstIP)) {
-            for (String temp : SERVERS) {
-                if (FirstIP.equals(temp))
-                    continue;
-                url = url.replace(FirstIP, temp);
-                break;
-            }
-        } else {
-            for (String temp : SERVERS) {
-                if (url.contains(temp)) {
-                    url = url.replace(temp, FirstIP);
-                    break;
-                }
-            }
-        }
-        return url;
+     * Hosts that retries rotate through: `FirstIP` first, then every non-empty entry of `SERVERS`
+     * in list order, each host once. Entries equal to `FirstIP` or to an earlier entry are
+     * skipped. Built on every call, so changes to `SERVERS` are seen.
+     */
+    private List<String> hostRotation() {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(FirstIP);
+        for (String temp : SERVERS) {
+            if (TextUtils.isEmpty(temp) || hosts.contains(temp))
+                continue;
+            hosts.add(temp);
+        }
+        return hosts;
+    }
+
+    /**
+     * Position in `hosts` of the first host the URL contains, or -1 when it contains none.
+     * `FirstIP` sits at position 0, so it is checked before the other servers.
+     */
+    private int hostIndexOf(String url, List<String> hosts) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (url.contains(hosts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites `url` for retry number `retry` (0 for the first retry). The host found in the URL
+     * is replaced by the host `retry + 1` places after it in the rotation, wrapping around, so
+     * consecutive retries from the same URL visit every host before any is tried again. With a
+     * single host the URL is rewritten to itself. A URL containing none of the hosts comes back
+     * unchanged, and `replace` rewrites every occurrence.
+     */
+    private String switchServer(String url, int retry) {
+        List<String> hosts = hostRotation();
+        int origin = hostIndexOf(url, hosts);
+        if (origin < 0) {
+            return url;
+        }
+        String target = hosts.get((origin + retry + 1) % hosts.size());
+        return url.replace(hosts.get(origin), target);
     }
 
     /**
@@ -195,12 +229,12 @@
             Request req = request.newBuilder().url(path).build();
             response = doRequest(chain, req);
             boolean isFailure = response == null || !response.isSuccessful();//是否需要重试
-            // `url` is not reassigned inside the loop, so every retry computes the same switched
-            // address from the first probe URL.
+            // `url` stays the first probe URL, and each retry moves one host further along the
+            // rotation from it, so the probes try every server in turn.
             String url = req.url().toString();
             int currentCount = 0;
             while (isFailure && currentCount <= RetryCount) {//在调用链的最后一个环节构造真实的请求并执行
-                path = switchServer(url);
+                path = switchServer(url, currentCount);
                 Request newRequest = request.newBuilder().
                         url(path)
                         .build();
